The export toll that an item carries is replaced outright after every request. The new value is the server time of the last request divided by the range it covered. One slow or unusually quick request therefore swings the toll, and with it the expected duration the orchestrator plans the next export by.

Callers should be able to ask for a damped toll, where each new measurement is blended into the stored value by a weight they choose. Today's behaviour must stay the default, and a weight that makes no sense should be refused.

At present `calculateAndSetToll` computes the range in nanoseconds from `end.getTimestamp() - start.getTimestamp()` and the server time from `timings.getServerDuration().toNanos()`. When both are positive, it assigns `Toll = (double) serverNanos / rangeNanos`. The old value is discarded. The orchestrator reads the status, calls `calculateExpectedDuration` to plan a run, and later calls `calculateAndSetToll` with the timings of the request it made. So the plan for the next cycle rests entirely on one measurement, and server times are noisy: a cold cache, a busy moment, or a short range with fixed overhead can produce a toll several times the usual one.

The fix is an exponentially weighted blend. I will add an overload that takes a weight. The new toll is `weight * measured + (1 - weight) * Toll`, so the stored value carries the history without keeping any list of past requests. That matters because the toll is persisted as a single "Export - Toll" property. A running average over several stored samples would need new properties and a different stored format. The blend reuses the one value already there, so what is written and read back keeps exactly its present shape.

I considered a field on the status holding the weight. `read` creates the status with `new ExportStatus()`, though, and the weight is a policy of whoever drives the export, not state of the item. An argument on the call keeps it with the caller and keeps the fields that map to properties untouched. The existing three-argument method stays and delegates with a weight of 1.0. Since `1.0 * measured + 0.0 * Toll` is exactly `measured` for any finite toll, current callers get bit-for-bit the same result.

There are several edge cases. If `Toll` is null, there is nothing to blend with, so the measured value is taken as it is. The stored property is parsed with `Double::valueOf`, which accepts "NaN" and "Infinity". If such a value ever got into the property, blending would keep it forever, so a non-finite current toll is also replaced by the measurement rather than mixed with it. The existing guard stays in front of all of this: timings with no server time or an empty or reversed range leave the toll unchanged, whatever the weight.

A weight of 0 would freeze the toll for good, and weights outside 0..1 would extrapolate or go negative. The condition is written as `!(weight > 0 && weight <= 1)` so that NaN is also rejected. The check throws `IllegalArgumentException` with the offending value, before any arithmetic runs.

Here is a concrete example. The current toll is 0.1, and a request over a 60-second range reports 12 seconds of server time, so the measurement is 0.2. Today, and with weight 1, the toll becomes 0.2. With a weight of 0.25 it becomes 0.25 × 0.2 + 0.75 × 0.1 = 0.125. For a one-hour range, the expected duration the orchestrator computes is 720 seconds in the first case and 450 seconds in the second. A single outlier moves the estimate a quarter of the way, not all of it. If the toll is null, any weight gives 0.2.

The javadoc on the `Toll` field says the value comes "from the last request's timings". That is no longer always true, so it has to say that with smoothing the value is a running blend. The three-argument method keeps its own comment, which still holds, and the new overload documents the formula, the null and non-finite handling, the unchanged guard and the exception. No imports are needed, and nothing that callers use changes name or meaning.

Tests should cover several cases. Weight 1 must give the same toll as the old method for a few inputs. With a null toll and weight 0.25, the measured value must come out unblended. With toll 0.1, a 60-second range, 12 seconds of server time and weight 0.25, the result must be 0.125. A NaN toll must be replaced. Weights of 0, 1.5 and NaN must throw. Zero server time or an empty range must leave the toll unchanged even with a valid weight.

@@ -34,8 +34,9 @@
     public String Message;
 
     /**
-     * Seconds the server spends per second of exported data, from the last request's timings;
-     * null until a request reported any.
+     * Seconds the server spends per second of exported data, from the last request's timings or,
+     * when smoothing is asked for, a running blend of the recent ones; null until a request
+     * reported any.
      */
     public Double Toll;
 
@@ -71,10 +72,32 @@
      * a server time, or an empty range, leave it as it was.
      */
     public void calculateAndSetToll(RequestTimings timings, TimeInstant start, TimeInstant end) {
+        calculateAndSetToll(timings, start, end, 1.0);
+    }
+
+    /**
+     * Blends the toll measured from the server time a request for the range start..end took into
+     * the current toll: the new toll is weight * measured + (1 - weight) * current. A weight of 1
+     * replaces the toll outright; smaller weights damp the swings of single requests. While no
+     * finite toll is known the measured one is taken as it is. Timings without a server time, or an
+     * empty range, leave the toll as it was.
+     *
+     * @param weight the share of the new measurement, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    public void calculateAndSetToll(RequestTimings timings, TimeInstant start, TimeInstant end, double weight) {
+        if (!(weight > 0 && weight <= 1)) {
+            throw new IllegalArgumentException("Toll weight must be greater than 0 and at most 1, was " + weight);
+        }
         long rangeNanos = end.getTimestamp() - start.getTimestamp();
         long serverNanos = timings.getServerDuration().toNanos();
         if (rangeNanos > 0 && serverNanos > 0) {
-            Toll = (double) serverNanos / rangeNanos;
+            double measured = (double) serverNanos / rangeNanos;
+            if (Toll == null || Toll.isNaN() || Toll.isInfinite()) {
+                Toll = measured;
+            } else {
+                Toll = weight * measured + (1 - weight) * Toll;
+            }
         }
     }
 
